The colour axis does far more work than it needs to on every frame. Each draw builds a fresh Paint, looks up the same three colour resources again, writes a log line with the base position, and recomputes the colour thresholds even when nothing has changed. That is wasteful on the drawing path and creates garbage each frame. The axis should draw exactly as it does today, but keep its paint and colours between draws and recompute the thresholds only when the height, category or a maximum changes. The per-draw log output goes away.

Today `render` runs from `onDraw`, so it is on the hottest path this view has. On every call it assigns `mPaint = new Paint()` and sets its stroke width. It computes `startY` from the layout height, calls `setColorLevel()`, and writes `startY` to the log with `Log.i`. Then `rainbowLine` calls `getResources().getColor(...)` three times, once for each of `chartColor1`, `chartColor2` and `chartColor3`. None of that is needed per frame. The paint differs between draws only if `setStrokeWidth` was called. The colours come from fixed resources. The thresholds depend only on `startY`, `category`, `pm_max` and `cho_max`.

The cost is small for a single draw. It adds up, though, because a chart axis is invalidated often, through `refresh()` and layout passes. Allocating inside `onDraw` is the classic source of GC churn in an Android view. The log call is worse still: it allocates a string through `Float.toString` and writes to logcat on every frame.

My plan is to keep one paint for the life of the view. I will store the three colour values once and cache the computed `blue`, `yellow` and `red` until an input changes. For the paint, I use an instance initializer that creates `mPaint` and applies the default `strokeWidth`. Field initializers and initializer blocks run after `super(context, attrs)` returns, so `getResources()` is already usable there. That also lets me fetch the three colours into final int fields right where they are declared. I do this rather than touching the constructor body. It keeps everything that belongs to the paint and colours next to the fields that describe them.

Since the paint now outlives a single draw, `setStrokeWidth` has to push the new width into it. Otherwise a call to it would stop having any effect. I keep storing the value in `strokeWidth` as before and also call `mPaint.setStrokeWidth(width)`. The visible behaviour stays the same: the new width shows at the next draw, which still needs `refresh()` or some other invalidation, just as now.

For the thresholds I considered recomputing whenever any setter is called. `startY` comes from `getLayoutParams().height` inside `render`, though, and the layout height can change without any setter running. So I use two signals. A `levelsDirty` flag starts true and is set by `setChoMax`, `setPmMax` and `setCategory`. `lastStartY` holds the `startY` the cached values were computed for. In `render`, `startY` is still computed every time, since that is one subtraction. `setColorLevel()` runs only if the flag is set or `startY` differs from `lastStartY`, and afterwards the flag is cleared and `lastStartY` updated. Comparing floats exactly is fine here. `startY` is an int height minus constants, so equal heights give bitwise-equal floats.

Two examples with a layout height of 800 and category "pm25". The base line is 660. The scale factor is (660 − 50) / 400 = 1.525, which gives `blue` 114.375, `yellow` 228.75 and `red` 381.25. Before the change, every draw allocates a paint, logs "660.0", recomputes those three numbers and resolves three colours. After the change, the first draw computes the numbers once. Each later draw at the same height only does the subtraction for `startY` and the three `drawLine` calls with the cached colours.

Now suppose `setCategory("cho")` is called and the view is refreshed. The flag is set, so the next draw recomputes with a scale factor of 610 / 0.5 = 1220, giving `blue` 97.6 and `yellow` 366, which matches what the current code would draw. If the height changes to 600 with no setter call, `startY` becomes 460. That differs from the cached 660, so the values are recomputed as well.

A few edge cases. An unset or unknown category still goes through the else branch of `setColorLevel()`, which is untouched, so the whole line is still drawn in `chartColor1`. Calling `setCategory` with the same value only forces one extra recompute, which is harmless. On the first draw the flag is true, so `lastStartY` starting at zero never matters. The caller in the main activity calls `setCategory(cate)` and then presumably triggers a redraw. It keeps working because that setter now also marks the cache stale. Dropping `Log.i` leaves the `Log` import unused. That is harmless, so I leave imports alone. The file header comment currently says each onDraw recomputes the positions. That becomes false, so I rewrite it to describe the caching and the paint and colours being kept between draws.

The only difference a caller might notice is that the `startY` log line disappears from logcat. I will say so in the task. The drawn output should be pixel-identical. A test should pin that down. It should draw a view with a fixed height and category and record the line endpoints and colours. It should then change the category, change `pm_max`, and change only the layout height, and check each time that the segments match what the old per-frame computation gives. It should also check that `setStrokeWidth` between draws changes the width of the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical three-colour line at x 70 whose colour changes at the pm25 or cho level
- * thresholds, scaled to the view's layout height. Each onDraw recomputes the positions from the
- * current layout height, category and maximum, then draws three segments upward from startY to
- * topSpace. The setters only store values; refresh invalidates the view so that they take effect.
+ * thresholds, scaled to the view's layout height. Each onDraw derives startY from the current
+ * layout height and recomputes the colour positions only when that height, the category or a
+ * maximum has changed since the last draw, then draws three segments upward from startY to
+ * topSpace with a paint and colours created once per view. The setters only store values (and
+ * mark the positions stale); refresh invalidates the view so that they take effect.
  */
 package com.gardanex.maibiao.chart;
 
@@ -47,6 +49,17 @@
 	private String category;
 	private float strokeWidth = 10;
 	private static final String TAG = ColorAxisView.class.getSimpleName();
+	//颜色只取一次
+	private final int colorLow = getResources().getColor(R.color.chartColor1);
+	private final int colorMid = getResources().getColor(R.color.chartColor2);
+	private final int colorHigh = getResources().getColor(R.color.chartColor3);
+	//值长度是否需要重新计算
+	private boolean levelsDirty = true;
+	private float lastStartY;
+	{
+		mPaint = new Paint();
+		mPaint.setStrokeWidth(strokeWidth);
+	}
 	public ColorAxisView(Context context,AttributeSet attrs){  
         super(context,attrs); 
         
@@ -54,26 +67,32 @@
 	
 	public void setChoMax(float choMax) {
 		this.cho_max = choMax;
+		this.levelsDirty = true;
 	}
 	
 	public void setPmMax(float pmMax) {
 		this.pm_max = pmMax;
+		this.levelsDirty = true;
 	}
 	
 	public void setStrokeWidth(float width) {
 		this.strokeWidth = width;
+		mPaint.setStrokeWidth(width);
 	}
 	
 
 	public void render(Canvas canvas){
-		mPaint = new Paint();
-		mPaint.setStrokeWidth(this.strokeWidth);
 		startX = 70;
 		// The base line sits space plus 10 pixels above the bottom, so a layout height of 800
 		// gives a startY of 660.
 		startY = getLayoutParams().height - space - 10;
-		setColorLevel();//设置值length
-        Log.i(TAG, Float.toString(startY));
+		// The colour positions depend only on startY, the category and the maxima, so they are
+		// recomputed only when one of those has changed since the last draw.
+		if (levelsDirty || startY != lastStartY) {
+			setColorLevel();//设置值length
+			lastStartY = startY;
+			levelsDirty = false;
+		}
         rainbowLine(canvas, mPaint);
 	}
 	
@@ -101,13 +120,13 @@
 		}
 	}
 	private void rainbowLine(Canvas canvas, Paint mPaint) {
-		  mPaint.setColor(getResources().getColor(R.color.chartColor1));
+		  mPaint.setColor(colorLow);
 		  canvas.drawLine(startX, startY, startX, startY - blue, mPaint);
 		  
-		  mPaint.setColor(getResources().getColor(R.color.chartColor2));
+		  mPaint.setColor(colorMid);
 		  canvas.drawLine(startX, startY - blue, startX, startY - yellow, mPaint);
 		  
-		  mPaint.setColor(getResources().getColor(R.color.chartColor3));
+		  mPaint.setColor(colorHigh);
 		  canvas.drawLine(startX, startY - yellow, startX, topSpace, mPaint);
 		  
 	}
@@ -121,6 +140,7 @@
 	
 	public void setCategory(String cate) {
 		this.category = cate;
+		this.levelsDirty = true;
 	}
 	
 	public void refresh() {
